When a logger is being configured, several of the messages do not say clearly which logger they concern. Some give only an ID, some give it under a different label, the "not found" trace has an unmatched bracket, and the two policy warnings name only the appender and not the setting that was ignored. DEBUGLEVEL_UNTIL messages show a bare number with no unit. Every message written during configuration should give the logger's ID and name in one consistent form, the warnings should state the value not applied, and the time should be readable. Only log wording should change.

The messages written by configureLogger are the only view an administrator has of what happened to a logger's settings, because the method catches every Exception and only logs it. The wording therefore matters more than usual here. At present the messages do not agree on how to name the logger, so searching the log for one logger finds some of its messages and misses others.

The variations are easy to list. The "Logger not found" trace writes ID=[ and then name= with no opening bracket, yet still closes one at the end. The two DEBUGLEVEL_UNTIL messages write loggerId= with no brackets and no name. The "Configuring appender" trace writes logger ID=[ but leaves the name out. The two policy warnings mention neither ID nor name, only an appender. The final failure warning puts the bare ID after a colon.

Two examples with concrete values help. Take a logger with ID web and name telnerex.web. If it could not be found, the present trace reads "Logger not found--unable to configure: ID=[web], name=telnerex.web]", with the stray bracket. With the new wording it reads "Logger not found--unable to configure: logger ID=[web], Logger name=[telnerex.web]". A search for logger ID=[web] then works on it just as it does on the appender trace.

For the second example, suppose the same logger has a DEBUGLEVEL_UNTIL of 60 that has passed and was stored earlier. The present debug message ends in "loggerId=web, timestamp=60 [...]", where the inner brackets hold the formatted date. Nothing says what 60 counts. The new ending is "logger ID=[web], Logger name=[telnerex.web], DEBUGLEVEL_UNTIL=[...], seconds since epoch=[60]". The date comes first because that is what a person reads, and the raw number follows with its unit, since the code multiplies it by 1000 to build a Date.

The policy warnings gain the most. If the configured backup count is 5 and the appender has some other rolling policy, the present warning says the maximum cannot be set and gives the appender name, but not whose setting was dropped or what it was. The new one adds the logger ID, the logger name and "max log file backups=[5]". The size warning gets the same treatment with "max log file size in MB=[...]", and it now says "maximum log file size" where it said "maximum file size", so the two warnings read as a pair. Both values are ones the messages can safely print, because each warning sits in the branch that handles a configured value.

I choose the logger ID=[..], Logger name=[..] form because the appender trace already begins with logger ID=[ and the bracketed style suits values that may contain spaces or be empty. The alternative the code suggests is the loggerId={} placeholder style of the two time messages. That would work as well, but it would mean rewording the bracketed messages instead, and an unbracketed value is harder to pick out when it is followed by a comma.

I also consider a small helper that returns the common ID and name text. It would guarantee the same spelling everywhere, but it would hide half of each message from anyone reading the code, and the name comes from two sources, as the next paragraph explains. Building each message with a StringBuffer, as the not-found and appender traces already do, keeps the full text next to the condition that triggers it. A sentence in the method's Javadoc records the convention for whoever adds the next message, and before writing it I have to check that the messages I leave alone satisfy it too.

The name needs a little care. Where the live logger is in hand, I use applicationLogger.getName(), which reports the logger actually being changed. In the not-found branch there is no such logger, and in the catch block the variable is out of scope, so both use logProps.getLoggerName(). The two normally match. The root logger is the probable exception, since logback accepts its name in any case and reports it in capitals, and that seems harmless in a log line.

The catch block deserves a second look, because calling anything there can raise a fresh exception. It already calls getLoggerId() on the properties, and getLoggerName() is probably just as plain a getter. A null name prints as null and does not fail, so a logger with a missing name still produces a useful warning. The exception itself is still passed as the second argument, which keeps the stack trace in the log.

Nothing about when a message appears or at which level moves. The expiry message still depends on a stored timestamp having been removed, and the other time message still depends on a non-null timestamp that differs from the previous one. In both places debugUntil is known to be non-null before it is multiplied, so building the text introduces no new null case. The date was already formatted on those paths regardless of log level, so the added cost is only a few appends.

The method's signature and its silent failure behaviour remain as they are, so SetupConfigHelper, which overrides configureLogger, and CVCoreConfig, which inherits from this class, need no adjustment. What does change for someone outside is the text itself. A monitoring rule or script that matches "loggerId=" or the exact old warning endings would have to be updated, and that is the price of making the wording uniform.

A test should attach a list appender to this class's logger, enable trace, and configure a logger with a known ID and name. It should pin the ID and name pair in each message, balanced brackets in the not-found text if that branch can be reached, and the ignored value in both policy warnings, using a rolling appender with other policies. For the time messages it should check the seconds value and its label, and leave the formatted date loosely matched, because that part depends on the locale and time zone of the machine.

@@ -133,6 +133,10 @@
     * Applies one logger's settings; a null argument is ignored. The level is set before the
     * appender is touched, so a failure while adjusting the appender leaves the new level in place
     * and only logs a warning.
+    * <p>
+    * Every message written here identifies the logger as "logger ID=[..], Logger name=[..]", so the
+    * log can be searched by either one. A DEBUGLEVEL_UNTIL time is shown as a formatted date,
+    * followed by the configured value in seconds since the epoch.
     */
    @Override
    public void configureLogger(LoggerProperties logProps) {
@@ -151,8 +155,9 @@
          if( applicationLogger == null ) {
             if( logger.isTraceEnabled() ) {
                StringBuffer sb = new StringBuffer();
-               sb.append("Logger not found--unable to configure: ID=[").append(logProps.getLoggerId());
-               sb.append("], name=").append(logProps.getLoggerName()).append("]");
+               sb.append("Logger not found--unable to configure: logger ID=[").append(logProps.getLoggerId());
+               sb.append("], Logger name=[").append(logProps.getLoggerName());
+               sb.append("]");
                logger.trace(sb.toString());
             }
             return;
@@ -179,8 +184,13 @@
         	 if( loggerDebugUntilMap.remove(loggerId) != null ) {
         		 // Logged only when a stored timestamp was actually removed, so the revert message
         		 // appears once per expiry rather than on every later call.
-        		 logger.debug("Log's DEBUGLEVEL_UNTIL timestamp has been reached - reverting to default log level: loggerId={}, timestamp={} [{}]", 
-        			 loggerId, debugUntil, tsFormatter.format( new Date(debugUntil * 1000) ) );
+        		 StringBuffer sb = new StringBuffer();
+        		 sb.append("DEBUGLEVEL_UNTIL time has been reached--reverting to default log level: logger ID=[").append(loggerId);
+        		 sb.append("], Logger name=[").append(applicationLogger.getName());
+        		 sb.append("], DEBUGLEVEL_UNTIL=[").append(tsFormatter.format( new Date(debugUntil * 1000) ));
+        		 sb.append("], seconds since epoch=[").append(debugUntil);
+        		 sb.append("]");
+        		 logger.debug(sb.toString());
         	 }
         	 
          } else {
@@ -191,8 +201,13 @@
         	 // timestamp differs from the one stored before, so repeated calls with the same value
         	 // stay quiet.
         	 if( ((debugUntil != null) && (!debugUntil.equals(previousTs))) ) {
-        		 logger.trace("DEBUGLEVEL_UNTIL timestamp found for logger: loggerId={}, timestamp={} [{}]", 
-        			loggerId, debugUntil, tsFormatter.format( new Date(debugUntil * 1000) ) );
+        		 StringBuffer sb = new StringBuffer();
+        		 sb.append("DEBUGLEVEL_UNTIL time found for logger: logger ID=[").append(loggerId);
+        		 sb.append("], Logger name=[").append(applicationLogger.getName());
+        		 sb.append("], DEBUGLEVEL_UNTIL=[").append(tsFormatter.format( new Date(debugUntil * 1000) ));
+        		 sb.append("], seconds since epoch=[").append(debugUntil);
+        		 sb.append("]");
+        		 logger.trace(sb.toString());
         	 }
          }
         
@@ -245,6 +260,7 @@
                if( logger.isTraceEnabled() ) {
                   StringBuffer sb = new StringBuffer();
                   sb.append("Configuring appender: logger ID=[").append(logProps.getLoggerId());
+                  sb.append("], Logger name=[").append(applicationLogger.getName());
                   sb.append("], appender name=[").append(logProps.getAppenderName());
                   sb.append("], actual appender name=[").append(applicationRFAppender.getName());
                   if( logProps.getMaxLogFileBackups() != null ) {
@@ -269,8 +285,14 @@
                    pol.setMaxIndex(logProps.getMaxLogFileBackups());
                   
                  } else {
-                   logger.warn("Unable to set maximum log file backups since appender does not have a FixedWindowRollingPolicy: appender name=" + 
-                               applicationRFAppender.getName());
+                   StringBuffer sb = new StringBuffer();
+                   sb.append("Unable to set maximum log file backups since appender does not have a FixedWindowRollingPolicy: ");
+                   sb.append("logger ID=[").append(logProps.getLoggerId());
+                   sb.append("], Logger name=[").append(applicationLogger.getName());
+                   sb.append("], appender name=[").append(applicationRFAppender.getName());
+                   sb.append("], max log file backups=[").append(logProps.getMaxLogFileBackups());
+                   sb.append("]");
+                   logger.warn(sb.toString());
                  }
                }
                
@@ -284,8 +306,14 @@
 
                      pol.setMaxFileSize( FileSize.valueOf(logMaxFileSizeStr) );
                  } else {
-                    logger.warn("Unable to set maximum file size since appender does not have a SizeBasedTriggeringPolicy: appender name=" + 
-                                applicationRFAppender.getName());
+                    StringBuffer sb = new StringBuffer();
+                    sb.append("Unable to set maximum log file size since appender does not have a SizeBasedTriggeringPolicy: ");
+                    sb.append("logger ID=[").append(logProps.getLoggerId());
+                    sb.append("], Logger name=[").append(applicationLogger.getName());
+                    sb.append("], appender name=[").append(applicationRFAppender.getName());
+                    sb.append("], max log file size in MB=[").append(logProps.getMaxLogFileSizeMb());
+                    sb.append("]");
+                    logger.warn(sb.toString());
                  }
                }
             }
@@ -302,7 +330,11 @@
       catch( Exception e ) {
          // Any failure here, including a ClassCastException from a non-logback logger, is logged,
          // and the caller never sees an exception.
-         logger.warn("Failed to configure logger: " + logProps.getLoggerId(), e);         
+         StringBuffer sb = new StringBuffer();
+         sb.append("Failed to configure logger: logger ID=[").append(logProps.getLoggerId());
+         sb.append("], Logger name=[").append(logProps.getLoggerName());
+         sb.append("]");
+         logger.warn(sb.toString(), e);
       }
    }
 
